When a cell lookup finds nothing, the barcode input is always emptied. An operator who typed a long barcode by hand and got one character wrong has to type all of it again after the not-found dialog. We want an opt-in setting on the cell result handler that leaves a typed barcode in the input after a not-found result, so it can be corrected. Barcodes detected by the camera should still be cleared, and so should the input after a successful lookup. The setting is off by default, so existing callers see no change.

The handler finishes every lookup in the same way: it sets the text of `inputText_Barcode` to an empty string, sets `isBarcodeDetector` to false and dismisses the progress indicator. The clearing sits after the if/else, so it does not depend on whether a cell was found. That suits a successful scan, because the barcode has served its purpose. After a not-found result it throws away the one thing a person who typed the barcode would want to fix.

The not-found branch does read the text before it is lost, and it passes that text to `DialogNotFoundBarcode`. The operator can therefore see what was looked up, but the input behind the dialog is already empty. Spotting a wrong character in the dialog still means typing the whole barcode again. The need is for the input to survive in that one case, while the dialog keeps receiving the same barcode as it does now.

Keeping the text after every not-found result would be simpler, but it would be wrong for the camera. A failed camera detection is repeated by pointing the camera again, and leftover text has no use there. The existing code already has a signal for this: `isBarcodeDetector` is true when the camera has posted a detection, and it stays true until this handler resets it. I can use that flag to separate a camera detection from other input, without asking the activity for anything new.

The flag only identifies the camera, though. A hardware scanner that feeds characters into the input like a keyboard would probably leave it false, and then the next scan could be appended to the kept text. For that reason I don't want to infer the new behaviour from the flag alone. A constructor parameter, `keepTypedBarcodeOnNotFound`, which defaults to false, lets the code that builds the handler decide. The KDoc should say plainly that everything not detected by the camera counts as typed, so that nobody turns it on for a device with such a scanner by mistake.

`ScanCellAction` builds the handler as `ScanCellResultHandler(activity)`. With a defaulted second parameter that call still compiles and still gets an input that is cleared after every result. Turning the setting on is a separate decision for that caller, and I leave it alone here.

Order matters in the closing steps. The decision reads `isBarcodeDetector`, and the handler resets that flag right after the input is cleared. If the check ran after the reset, every barcode would look typed, and camera detections would be kept as well. I therefore make the decision at the point where the clearing happens today and leave a comment there explaining why it must come first. The rule itself goes into a small private function, `keepsBarcodeInput`, which returns false for any non-null response and otherwise combines the setting with the negated flag.

Take a typed barcode `A-0112` that matches no cell, with `isBarcodeDetector` false. Under the present lines the dialog gets `A-0112` and the input becomes an empty string. With the setting on, the dialog still gets `A-0112` and the input keeps `A-0112`, so one character can be changed. With the setting off, the input becomes empty as before. If the camera detects the same `A-0112`, the flag is true, and the input is emptied whether the setting is on or off. If the lookup does find a cell, the input is emptied in every combination.

The input widget is now needed in two places within one call, so I look it up once at the start of `invoke` and use that reference for both the dialog text and the clearing. This moves the lookup ahead of the success branch, which should be harmless as long as nothing there replaces the activity's content view, and that is probably so. Two comments also need correcting. The file's opening comment says that both outcomes clear the input, and the one beside the dialog barcode assumes that clearing always follows.

A test should cover the four not-found combinations of setting and flag, and expect the text to survive only when the setting is on and the flag is false. It should also check that a found cell empties the input with the setting on, and that the dialog receives the barcode whether or not the input is kept. Finally, it should assert that `isBarcodeDetector` is false after each result, including the one where the text stays, because a flag left at true would stop the camera from scanning again.

@@ -2,8 +2,9 @@
  * Handles the result of the cell barcode lookup started by ScanCellAction. A non-null response
  * fills the cell, location and pallet fields of the activity's shared mData, shows them in the
  * scan rows and header, and moves to the next step. A null response plays the error sound and
- * opens a not-found dialog. Both outcomes clear the barcode input, reset isBarcodeDetector and
- * dismiss the progress indicator.
+ * opens a not-found dialog. Both outcomes reset isBarcodeDetector and dismiss the progress
+ * indicator. Both also clear the barcode input, except that a not-found barcode which the camera
+ * did not detect stays there when keepTypedBarcodeOnNotFound is set.
  */
 package brivitia.checkstockcell
 
@@ -14,11 +15,22 @@
 
 /**
  * Handles the result of the cell barcode lookup.
+ *
+ * @param activity the scan screen that started the lookup and shows its result.
+ * @param keepTypedBarcodeOnNotFound whether a typed barcode stays in the input when no cell is
+ * found, so that the operator can correct it instead of typing it again. Every barcode that the
+ * camera did not detect counts as typed. Leave this off where a hardware scanner writes into the
+ * input, because its next scan could be appended to the kept text.
  */
 internal class ScanCellResultHandler(
-    private val activity: CheckStockCellScanActivity
+    private val activity: CheckStockCellScanActivity,
+    private val keepTypedBarcodeOnNotFound: Boolean = false
 ) : (LookupTHHChkStkCellCellBarcodeModel.Response?) -> Unit {
     override fun invoke(response: LookupTHHChkStkCellCellBarcodeModel.Response?) {
+        val barcodeInput = activity.findViewById<brivitia.common.widget.XInputText>(
+            R.id.inputText_Barcode
+        )
+
         if (response != null) {
             // isBarcodeDetector is passed as it stands; the camera processor sets it to true just
             // before it posts a detection.
@@ -64,21 +76,38 @@
             else
                 activity.getString(R.string.cellNotInInventoryCheck)
 
-            // This reads the barcode before the input is cleared below, so the dialog shows the
-            // scanned text, or "" if the text is null.
-            val barcode = activity.findViewById<brivitia.common.widget.XInputText>(
-                R.id.inputText_Barcode
-            ).text ?: ""
+            // This reads the barcode before the input may be cleared below, so the dialog shows the
+            // scanned or typed text, or "" if the text is null.
+            val barcode = barcodeInput.text ?: ""
 
             DialogNotFoundBarcode.newInstance(message, title, barcode)
                 .show(activity.supportFragmentManager, "TAG_DIALOG_BARCODE_NOT_FOUND")
         }
 
-        activity.findViewById<brivitia.common.widget.XInputText>(R.id.inputText_Barcode).text = ""
+        // This check has to come before isBarcodeDetector is reset below, because it uses the flag
+        // to tell a camera detection from typed text.
+        if (!keepsBarcodeInput(response)) {
+            barcodeInput.text = ""
+        }
 
         // While this flag is true, CameraDetectionProcessor drops new detections, so resetting it
         // lets the camera scan again.
         activity.isBarcodeDetector = false
         activity.dismissProgress()
     }
+
+    /**
+     * Tells whether the barcode input keeps its text after the given lookup result.
+     */
+    private fun keepsBarcodeInput(
+        response: LookupTHHChkStkCellCellBarcodeModel.Response?
+    ): Boolean {
+        // The barcode of a found cell needs no correction.
+        if (response != null) {
+            return false
+        }
+
+        // A failed camera detection is repeated with the camera, not by correcting the text.
+        return keepTypedBarcodeOnNotFound && !activity.isBarcodeDetector
+    }
 }
